Clicking one of the two ingredient slots in the alchemist menu closes the whole menu, so a player who has put in the wrong book or dust has to start over to swap a single ingredient. Add a server option, off by default so nothing changes unless it is enabled, that hands just the clicked ingredient back to the player and keeps the menu open. Plain clicks and shift-left clicks should both work. Once an ingredient is gone, the combined result and its price must disappear too. Confirming should only work while both ingredients are in place.

Today the click handler treats raw slots 3 and 5 as the ingredient holders. When an ingredient from the player's own inventory (raw slot above 26) is clicked, one item of it goes into slot 3 if that is empty and otherwise into slot 5. Clicking either filled slot runs the `slot == 5 || slot == 3` branch. That branch calls `player.closeInventory()` and sends `messages[20]`, and the close handler then pushes both ingredients back into the player's inventory. The only way to undo one choice is to abandon the whole menu and fill it again from scratch.

The reason is simply that no path reached for slots 3 and 5 takes a single item out of the GUI. The handler does have one such path: in the kind-mismatch branch for slot 3 it gives the item back with `ItemGiver.giveItem` and sets the slot to `new ItemStack(Material.AIR)`. That branch sits after the ingredient-slot branch, which already returns for slots 3 and 5, so it never runs for them. I want that same give-back-and-clear pattern, on purpose, for both slots.

Giving the item back is not enough on its own. After the second ingredient goes in, the handler fills slot 13 with the result item. It also puts a confirm button in slot 22, cloned from `GuiConfig.template`, with the price written into its lore and stored as a tag via `NbtUtils.setTag(messages[17], ...)`. If one ingredient leaves while those two slots stay as they are, the menu shows a result that no longer matches its inputs. The slot 22 handler also makes this reachable. It only checks that slot 3 or, failing that, slot 5 is non-null, and then that the clicked button carries the price tag. A player could pay and receive the item in slot 13 with only one ingredient left. Paying adds the player to `pendingPlayers`, so the close handler would not refund the remaining one. The old ingredient would already be back in the player's inventory.

So the feature has three parts. First, take the clicked ingredient out and give it back. Second, clear the preview, meaning slot 13 is emptied and slot 22 goes back to an untagged copy of `GuiConfig.template`. Third, make the slot 22 handler require both ingredients instead of either one. The untagged template fails the `NbtUtils.hasTag(messages[17], item)` check, so clicking it is cancelled as it is today for an unpriced button. The menu probably shows that template before any pair is placed, but that still has to be checked against how the menu is built. Even if it shows something else there, the reset button cannot be bought.

I make the behaviour opt-in through a new `ConfigFlags.getOrDefaultBoolean` key that defaults to false. Existing servers keep closing the menu and sending `messages[20]`, and nothing they have configured changes meaning. The existing keys in this class all come from the string table. I can't add entries to it safely, so the new key and the new message key are plain string constants at the top of the class. The message goes through `ConfigFlags.getOrDefaultString` with a readable English default, the same key-plus-default pattern the class already uses for its invalid-item message.

I also considered simply changing the branch to return the item with no option. That would change behaviour that servers may rely on, such as players expecting that clicking an ingredient exits the menu. It would also drop the `messages[20]` text that server owners may have tuned. An option costs one config lookup and keeps the default path identical.

Shift-left clicks are caught very early and only call `player.updateInventory()` before returning. Shift-click is the usual gesture for moving a stack back into your own inventory. When the option is on and the shift-left click is on slot 3 or 5, it should do the same as a plain click. For any other slot the shift-left click keeps doing what it does now. That check has to come before the existing `updateInventory` call, because the shift-left block returns before the ingredient branch is reached.

For the slot 22 guard I replace the "3, else 5" lookup with a helper that requires both slots to hold a non-air item. The old code assigned `input` but never used it beyond the null checks, so dropping it loses nothing. With the option off this makes no practical difference. A priced button only appears after the second ingredient is placed, and ingredients can't be taken out without closing the menu, so both slots are filled whenever a priced button can be clicked. With the option on, the cleared preview already blocks payment, and this guard covers the case where the preview somehow survives.

Take an example with two level 2 books of the same enchantment in slots 3 and 5. The preview holds a level 3 book in slot 13, and the priced button is in slot 22. The player clicks slot 5. Under the present lines the menu closes, `messages[20]` is sent, and both books end up back in the player's inventory. Under the new lines with the option off, the outcome is exactly the same. With the option on, the book from slot 5 is given to the player and slot 5 becomes air. Slot 13 is emptied, slot 22 goes back to the unpriced template, and the returned-ingredient message is sent. The menu stays open with the other book still in slot 3.

Next, the player clicks a different level 2 book in their own inventory. Slot 3 is not null, so the new book goes into slot 5 and `otherSlot` is 3. The pricing and preview code then runs as before and rebuilds slots 13 and 22. If instead the player had emptied slot 3, the new book would go into slot 3 with `otherSlot` 5, and the preview would be rebuilt the same way. The placement logic already picks the empty slot and the other one correctly, so it needs nothing new.

Edge cases. `event.getCurrentItem()` is checked for null at the top, but an empty GUI slot can still come back as an air stack. The return helper therefore reads the slot from the inventory and does nothing when it is null or air. That way clicking an empty ingredient slot with the option on neither gives out an air item nor clears a valid preview. I call `player.updateInventory()` after giving the item so the client sees the change at once, since the event itself stays cancelled. The close handler needs no change: after a partial return it only finds the ingredient that is still in the menu and returns that one.

I also chose to give the item back with `ItemGiver.giveItem` rather than `getInventory().addItem`, matching the existing give-back path. That helper probably deals with a full inventory better than a bare `addItem`, but that still has to be checked. Either way the behaviour lines up with the mismatch branch.

A test should pin down several things. With the option off, clicking slot 3 or 5 still closes the menu and sends `messages[20]`. With it on, a plain click and a shift-left click on a filled ingredient slot each return exactly that item, leave the other slot untouched, and empty slot 13. They also leave slot 22 without the price tag. Clicking slot 22 with one ingredient missing must not charge points or money. Clicking an empty ingredient slot with the option on must change nothing. Finally, refilling the emptied slot must rebuild the same preview and price as placing the pair fresh.

@@ -21,12 +21,18 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AlchemistListener implements Listener {
 	private static final String[] messages;
 	private static final List pendingPlayers;
+	// when enabled, clicking a filled ingredient slot hands that single ingredient back
+	// and keeps the menu open instead of closing it
+	private static final String RETURN_INGREDIENT_FLAG = "Alchemist.Return-Single-Ingredient";
+	private static final String RETURN_INGREDIENT_MESSAGE = "Alchemist.Messages.Ingredient-Returned";
+	private static final String RETURN_INGREDIENT_DEFAULT = "The ingredient was returned to your inventory.";
 
 	static {
 		String[] decoded = new String[24];
@@ -110,6 +116,10 @@
 			item = event.getCursor();
 		}
 		if (event.getClick().equals(ClickType.SHIFT_LEFT)) {
+			if ((slot == 3 || slot == 5) && this.isReturnEnabled()) {
+				this.returnIngredient(player, event.getInventory(), slot);
+				return;
+			}
 			player.updateInventory();
 			return;
 		}
@@ -146,18 +156,19 @@
 			final ItemStack clone = item.clone();
 			clone.setAmount(remaining);
 		} else if (slot == 5 || slot == 3) {
+			if (this.isReturnEnabled()) {
+				this.returnIngredient(player, event.getInventory(), slot);
+				return;
+			}
 			player.closeInventory();
 			player.sendMessage(messages[20]);
 			return;
 		}
 
 		if (slot == 22) {
-			ItemStack input = event.getInventory().getItem(3);
-			if (input == null) {
-				input = event.getInventory().getItem(5);
-				if (input == null) {
-					return;
-				}
+			// the result is only valid while both ingredients it was built from are in place
+			if (!this.hasBothIngredients(event.getInventory())) {
+				return;
 			}
 			if (!NbtUtils.hasTag(messages[17], item)) {
 				event.setCancelled(true);
@@ -321,6 +332,37 @@
 		return Integer.parseInt(NbtUtils.getTag(messages[23], tagged));
 	}
 
+	private boolean isReturnEnabled() {
+		return ConfigFlags.getOrDefaultBoolean(RETURN_INGREDIENT_FLAG, false);
+	}
+
+	private boolean isFilled(final ItemStack item) {
+		return item != null && item.getType() != Material.AIR;
+	}
+
+	private boolean hasBothIngredients(final Inventory inventory) {
+		return this.isFilled(inventory.getItem(3)) && this.isFilled(inventory.getItem(5));
+	}
+
+	// hands one ingredient back to the player and drops the preview that was built from it
+	private void returnIngredient(final Player player, final Inventory inventory, final int slot) {
+		final ItemStack ingredient = inventory.getItem(slot);
+		if (!this.isFilled(ingredient)) {
+			return;
+		}
+		inventory.setItem(slot, new ItemStack(Material.AIR));
+		ItemGiver.giveItem(player, ingredient);
+		this.clearPreview(inventory);
+		player.sendMessage(ConfigFlags.getOrDefaultString(RETURN_INGREDIENT_MESSAGE, RETURN_INGREDIENT_DEFAULT));
+		player.updateInventory();
+	}
+
+	// empties the result slot and puts back an unpriced confirm button, which cannot be bought
+	private void clearPreview(final Inventory inventory) {
+		inventory.setItem(13, new ItemStack(Material.AIR));
+		inventory.setItem(22, GuiConfig.template.clone());
+	}
+
 	@EventHandler
 	public void onInventoryClose(final InventoryCloseEvent event) {
 		if (!event.getInventory().getName().equals(GuiConfig.title)) {
